Raising the device's output gain is only a loudness improvement, but when that parameter write fails, the whole microphone transmission is aborted and the error listener fires. Callers that would rather talk at the device's current gain than get no audio have no way to ask for that. Add an opt-in way to keep transmitting after a failed gain change. The default behaviour must stay as it is.

Today startAsync chains three steps. It checks whether the gain should be raised, which happens only for an admin on a CAMERA product. It then calls increaseOutputGainAsync, and after that transmitAudioAsync. The continuation inside increaseOutputGainAsync treats a faulted setParametersAsync as fatal. It logs the message, calls notifyErrorAndStop, which tells the listener and resets the state to IDLE, and rethrows so the later onSuccessTask steps are skipped. A flaky parameter write, for example one that times out, therefore costs the user the whole talk-back session. The only loss would have been a louder output.

I want a per-instance switch that callers set before starting. I keep it as a volatile boolean field, abortOnOutputGainFailure, with a public setter. It defaults to true, so the current path is unchanged for everyone who does not opt in. VideoActivity builds the transmitter through the public ContentResolver constructor and LiveViewModel only calls startAsync, stop and getState. A setter therefore leaves every existing call untouched. Adding a constructor parameter or changing ErrorListener would break the anonymous listener implementations elsewhere, so I avoid both. The field is volatile for the same reason as state: the continuation reads it on a background thread. It is read at the moment of failure, so the value set last before the gain write fails is the one that counts.

When the flag is false, the faulted branch still logs the original message, logs that it is continuing, and returns null. That hands a successful Void task to the next onSuccessTask. transmitAudioAsync then still checks that the state is STARTING. If stop ran while the gain write was in flight, the state is IDLE and the start still ends with the "Unexpected state." fault, so the opt-in cannot revive a stopped transmitter. The listener is not called in the continue case, because nothing has failed from the caller's point of view. A later microphone error still goes through onMicAudioTransmissionError and notifyErrorAndStop as before. The class header comment says a gain failure always calls the ErrorListener and stops, and the comment inside the continuation says the same. Both need wording that covers the new option.

Take an admin on a camera whose gain write faults. Under the present lines, the listener's onLiveViewAudioTransmissionError runs, observers see IDLE, and the task from startAsync is faulted with the write error. Under the new lines with the default, the outcome is identical. After setAbortOnOutputGainFailure(false), observers see STARTING and then ACTIVE once micAudioTransmitter.startAsync succeeds. The listener is never called and the task completes normally. For a non-admin role nothing changes either way, because the gain step is never reached.

Tests should pin down three cases. With a faulting ParamClient and the default, the error listener fires and the state ends IDLE. With the option off, MicAudioTransmitter.startAsync is invoked and the state ends ACTIVE without any listener call. With the option off and stop called during the gain write, the microphone is never started.

@@ -2,8 +2,9 @@
  * Sends microphone audio to a device through MicAudioTransmitter and tracks an IDLE, STARTING and
  * ACTIVE state; Observable observers are told about every change. startAsync raises the device's
  * output gain first, but only for an admin on a CAMERA product. It then starts transmission and
- * marks ACTIVE unless stop has already reset the state to IDLE. A gain failure or a microphone
- * error calls the ErrorListener and then stops, which returns to IDLE.
+ * marks ACTIVE unless stop has already reset the state to IDLE. A microphone error, and by
+ * default a gain failure, calls the ErrorListener and then stops, which returns to IDLE; with
+ * setAbortOnOutputGainFailure(false) a gain failure is only logged and transmission goes on.
  */
 package com.dortedex.acc.video.live;
 
@@ -45,6 +46,13 @@
     private ErrorListener listener;
 
     /**
+     * When true (the default), a failure to raise the output gain aborts the start. When false,
+     * the failure is only logged and transmission starts at the device's current gain. Volatile
+     * because it is read from a continuation thread.
+     */
+    private volatile boolean abortOnOutputGainFailure = true;
+
+    /**
      * Volatile because the state is changed from continuation threads and read by getState and
      * later chain steps on other threads.
      */
@@ -86,6 +94,14 @@
 
     public LiveViewAudioTransmitterState getState() {
         return state;
+    }
+
+    /**
+     * Chooses whether a failed output gain change aborts the start (true, the default) or is
+     * ignored so that audio is still transmitted (false).
+     */
+    public void setAbortOnOutputGainFailure(boolean abortOnOutputGainFailure) {
+        this.abortOnOutputGainFailure = abortOnOutputGainFailure;
     }
 
     Task<Void> startAsync(final VapixDevice vapixDevice,
@@ -150,12 +166,17 @@
                 new Continuation<Void, Void>() {
                     @Override
                     public Void then(Task<Void> task) throws Exception {
-                        // On failure the listener is told and the transmitter stops; rethrowing
-                        // then faults the start task, so the onSuccessTask steps after it are
-                        // skipped.
+                        // On failure, unless the caller opted out of aborting, the listener is
+                        // told and the transmitter stops; rethrowing then faults the start task,
+                        // so the onSuccessTask steps after it are skipped. When opted out, null
+                        // lets the chain go on to the transmit step.
                         if (task.isFaulted()) {
                             AxisLog.d("Failed to increase output gain: "
                                     + task.getError().getMessage());
+                            if (!abortOnOutputGainFailure) {
+                                AxisLog.d("Continuing without increased output gain.");
+                                return null;
+                            }
                             notifyErrorAndStop();
                             throw task.getError();
                         } else {
